In the official certification records list, a refused application is a dead end. The row shows 被拒绝, and the only thing a tap can do is open the record's detail page, while the hosting screen hears nothing. Please let a host opt in to a 重新申请 action on refused records. It should appear beside the refused status, look tappable, and hand the tapped record to the host instead of opening the detail. The rest of the row should still open the detail. Other statuses must not offer the action, and hosts that do not opt in should see no difference.

The list is the place where a user learns that a certification application was refused, and today it stops there. In the refused case the label turns red and reads 被拒绝, and the click on `container` builds the `/circle/friend_circle/official_apply/detail` route with `official_apply_id`. That is the only way a row reacts to a tap. The header comment says as much: there is no listener interface, so the host receives no callbacks. A screen that wants to send the user back to the application form from this list has nothing to attach to.

What a new application involves is not something this adapter should decide. The form's route, whether the old record's data is carried over, and whether the user may apply again at all are questions for the host or the server. So I don't want to hard-code a second route next to the detail one. The adapter knows which row is refused and which record it holds, so it should offer the action there and pass the `OfficialApplyEntity` on. I pass the whole entity rather than only its id because a host may well want more than the id to prepare a form.

The opt-in is a setter that takes a nullable `OnReapplyListener`. A constructor parameter would be the other obvious route, but the generated factory calls `FriendCircleOfficialApplyListAdapter(context)` and the list activity's injector takes a `Provider` of the adapter, so the constructor has to keep its single argument. With a setter, the injected adapter works as before and the host adds the listener afterwards if it wants one. A general item-click callback would be wider than the need: it would make every host check the status itself, and it would compete with the row tap that already opens the detail.

For the display I use the status label itself instead of a new button, since a button would need a change to the layout. With a listener set, the refused label becomes 被拒绝 重新申请, with only the last four characters underlined. The red colour is set just before the text is chosen, so it applies to both forms of the label. The underline matters because colour alone already means status here, and a user has no reason to guess that red text can be tapped. I make the whole label the target rather than only the underlined part; a clickable span would need a movement method on the text view and would leave a smaller area to hit.

Take a refused record with id "12" and no listener. Under the present lines the label reads 被拒绝 and a tap on it has no handler of its own, so it should fall through to the row and open the detail with "12". Under the new lines `reapplyListener` is null, the same plain text is set, and the tap still falls through. With a listener set, the same record shows 被拒绝 重新申请, eight characters with the underline from index 4 to 8. A tap on the label calls `onReapply` with that record and the detail does not open, while a tap elsewhere on the row still opens it.

Recycling is where this can go wrong. A row that showed a refused record may be bound next to one with another status, and its label would still hold the previous record's click handler. A user tapping a pending record could then ask to re-apply for a different one. So the label's handler has to be cleared on every bind, before the status is examined, not inside the individual branches. That way a status that matches none of the constants cannot keep an old handler either.

Clearing has a catch of its own. On Android, `setOnClickListener(null)` makes the view clickable if it was not already, and a clickable label swallows the touch without doing anything. The row would then stop opening the detail when the user happens to tap its status text, even for hosts that never opted in. So `isClickable` is set back to false right after the handler is cleared, and `setOnClickListener` turns it on again only for refused rows with a listener. This assumes that the layout does not declare the label clickable itself, which is probably so but worth a look.

Timing needs a word too. The choice between the plain and the extended label is made while binding, so a listener set after rows are on screen does not change them until they are bound again. I could force a refresh from the setter, but the natural place to set it is while the screen is being prepared, before the records are submitted, so I state that in the setter's comment and keep it simple. The click itself reads `reapplyListener` when the tap happens, so replacing the listener reaches the current one, and removing it makes a tap on an already extended label harmless.

One limit stays as it is. The `when` is a statement that sets the label inside its branches, and it appears to have no fallback, so a recycled row with an unrecognised status probably keeps its earlier text. That text could now include 重新申请, although tapping it would only open the detail. Inventing a label for unknown statuses is a separate decision about wording, and I leave it alone here. The header comment, on the other hand, becomes false once a listener exists, so it has to describe the optional action.

Tests should bind a refused record with and without a listener and check the text, the underline range and whether the label is clickable. The most valuable case reuses one view holder: bind a refused record with a listener set, then a pending one, and check that the label is no longer clickable and that tapping it never reaches the listener. Another should tap the label on a refused row and confirm that the listener receives exactly that record, once. A last one should confirm that tapping the row outside the label still opens the detail with the record's id.

@@ -2,12 +2,17 @@
  * Lists the user's official certification application records, one row per OfficialApplyEntity,
  * each with its submission time and a coloured status label. onBind maps the status to one of
  * three labels from FriendCircleOfficialApplyStatus: yellow 待审核, green 已通过 or red 被拒绝. A tap on
- * the row opens the application detail route with the record id. The adapter has no listener
- * interface, so the host receives no callbacks.
+ * the row opens the application detail route with the record id. A host may set an
+ * OnReapplyListener: the label of a refused row then also offers 重新申请, and a tap on that label
+ * goes to the listener instead of the detail route. Without a listener the host receives no
+ * callbacks.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -40,6 +45,16 @@
         }
     }) {
 
+    private var reapplyListener: OnReapplyListener? = null
+
+    /**
+     * Offers 重新申请 on refused records and reports taps on it to [listener]; null withdraws the
+     * offer. Rows pick this up when they are bound, so set it before submitting the records.
+     */
+    fun setOnReapplyListener(listener: OnReapplyListener?) {
+        reapplyListener = listener
+    }
+
     override fun getContext(): Context {
         return context
     }
@@ -56,6 +71,11 @@
         val dataBinding: ItemFriendCircleOfficialApplyListBinding = viewHolder.dataBinding
         // addTime is shown as it is, with no date formatting.
         dataBinding.tvDate.text = item.addTime
+        // A recycled row may still carry the re-apply tap of another record. Setting a null
+        // listener makes the label clickable, so the flag is cleared afterwards to let taps
+        // reach the row.
+        dataBinding.tvApplyStatus.setOnClickListener(null)
+        dataBinding.tvApplyStatus.isClickable = false
         when (item.status) {
             // Each branch compares item.status with the status value held by an enum constant, so
             // the entity's values have to match those constants for a label to be set.
@@ -83,7 +103,11 @@
                         com.melnedor.bus_common.R.color.textColorRedCircle, null
                     )
                 )
-                dataBinding.tvApplyStatus.text = "被拒绝"
+                if (reapplyListener == null) {
+                    dataBinding.tvApplyStatus.text = "被拒绝"
+                } else {
+                    bindReapplyLabel(dataBinding, item)
+                }
             }
         }
         // The record id is passed as official_apply_id to the detail route; the row tap is handled
@@ -93,4 +117,33 @@
                 .withString("official_apply_id", item.id).navigation()
         }
     }
+
+    /**
+     * Shows the refused status followed by an underlined 重新申请 and makes the label tappable.
+     */
+    private fun bindReapplyLabel(
+        dataBinding: ItemFriendCircleOfficialApplyListBinding,
+        item: OfficialApplyEntity
+    ) {
+        val action = "重新申请"
+        val label = SpannableString("被拒绝 $action")
+        // Only the action is underlined, so it stands apart from the status itself.
+        label.setSpan(
+            UnderlineSpan(),
+            label.length - action.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dataBinding.tvApplyStatus.text = label
+        dataBinding.tvApplyStatus.setOnClickListener {
+            reapplyListener?.onReapply(item)
+        }
+    }
+
+    /**
+     * Receives the refused record whose 重新申请 label was tapped.
+     */
+    interface OnReapplyListener {
+        fun onReapply(item: OfficialApplyEntity)
+    }
 }
